When a cached tile is reused at another zoom level, whoever draws it has to work out its place on the page from the raw offset, size and scale. Rounding position and size separately can leave one-pixel seams between neighbouring tiles. A tile should be able to report where it belongs on the page at a given scale, with adjoining tiles still meeting. Existing accessors must keep working unchanged.

A tile knows its offset, its size and the scale it belongs to, but it only hands these out as separate values: `getScale` returns `mScale`, `getTx` returns `mTx`, and so on. Nothing here combines them, so code that stretches an old tile to a new zoom has to redo the geometry itself. `PdfFileDrawable` does this today: it divides its current scale by `getScale()`, takes the left edge as the truncated product of that ratio and the negated `getTx()`, and adds a separately truncated scaled height, probably treating width the same way.

The weakness is in truncating twice. Take tiles 256 wide, made at scale 1.0 and drawn at 1.3. The second tile has an offset of -256, so its left edge is 332.8, cut to 332. Its width is also 332.8, cut to 332, which puts the right edge at 664. The third tile has an offset of -512 and starts at 665.6, cut to 665. Column 664 belongs to neither tile, and that is a visible seam while the sharper tiles are still rendering.

I want the tile to answer the question itself with `getScaledBounds(float scale, Rect bounds)`. Each edge is computed from its own position on the page: the right edge is the ratio times the sum of left and `mWidth`, truncated once. In the example the second tile then spans 332 to 665 and the third begins at 665. Two touching tiles made at the same scale feed the same integer into the same multiplication, so the shared edge always comes out identical. Rounding the size up instead would also close the gap, but neighbours would then sometimes overlap by a pixel. I keep truncation rather than rounding to nearest, so left and top match what the drawing code computes now and only right and bottom can move.

The sign of the offset deserves a comment, because it is easy to get wrong: the tile starts at `-mTx`, `-mTy`. The other edge case is a tile on which nobody has set a scale. Dividing by zero would give an infinite ratio and absurd edges, so I fall back to a ratio of 1 and place the tile at its own size. The method fills a `Rect` supplied by the caller, because this is likely to run for many tiles on every draw and should not allocate. That needs the `android.graphics.Rect` import.

The getters around it stay as they are, so current callers are unaffected. The seam only disappears on screen once the drawing code uses the new bounds, which is a separate step. A test should pin the 332 to 665 span above, equality of the shared edge for several ratios both horizontally and vertically, unscaled bounds when both scales are equal, and the fallback for an unset scale.

@@ -10,6 +10,7 @@
 package com.lansabex.docviewer.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.lansabex.docviewer.view.ViewerInfo;
@@ -116,6 +117,30 @@
 		return mScale;
 	}
     
+	/**
+	 * Writes into bounds where this tile lies on its page when the page is drawn at the given
+	 * scale, in pixels from the top left corner of the page. The offset is held negated, so the
+	 * unscaled tile starts at -mTx, -mTy.
+	 *
+	 * Every edge is scaled from its own position on the page, not as start plus scaled size, so
+	 * tiles of the same scale that touch on the page still touch after scaling.
+	 *
+	 * A tile whose scale was never set is placed at its own size.
+	 */
+	public void getScaledBounds(float scale, Rect bounds) {
+		final float ratio = mScale > 0 ? scale / mScale : 1f;
+		final int left = -mTx;
+		final int top = -mTy;
+		
+		// Truncated once per edge; truncating the size on its own would leave one pixel seams
+		// between neighbouring tiles.
+		bounds.set(
+				(int) (ratio * left),
+				(int) (ratio * top),
+				(int) (ratio * (left + mWidth)),
+				(int) (ratio * (top + mHeight)));
+	}
+
     public int getTx() {
 		return mTx;
 	}
